The forced-update tests are weaker than their names suggest. The success test still passes if the app exits immediately on the click, without ever showing a download progress dialog. The failure test never makes sure the dialog it inspects is a separate progress dialog. It also leaves a wrongful exit unguarded and never confirms that no installer starts when the download fails. Both should pin down the behaviour they describe.

In the forced-update success test, the click on update_dialog_sure, the check that the latest dialog differs from the notice, and the settle all sit inside one try block. That block catches SecurityException. If the exit fires synchronously inside host.click, the catch sees "System.exit(0)" and the test passes. The assertNotEquals is skipped, and nothing ever checks that a progress dialog appeared. The test is named for downloading "with progress", so that path lets the central claim go unverified. For example, an app that installs and exits on the click itself, with no progress UI, satisfies the current lines. Under the new lines, that app fails, because the click happens outside the try and the progress dialog must be distinct from the notice and showing before the settle.

I keep the exit expectation where it belongs: only the settle, which lets the background download finish, goes in the try, followed by the same fail call. blockExit is still called before the click. The message check, the 4096-byte file length check and the install intent check after the catch stay as they are.

The failure test takes ShadowDialog.getLatestDialog() after the click and treats it as the progress dialog, but it never confirms that. If no progress dialog opened and the notice was dismissed, progress would be the notice itself. assertFalse(progress.isShowing()) would pass, and the failure would only surface at the last notice check, pointing at the wrong cause. I add assertNotEquals(notice, progress) and assertTrue(progress.isShowing()) before the settle, which mirrors the success test. The assertion that the progress closes after the settle then means something.

That test also never calls AppHost.blockExit(). A forced update that mistakenly goes on to the exit path after a failed download would call System.exit unguarded, which would likely take down the test run instead of failing one test. Calling blockExit, in the same way the success test does, turns that into a SecurityException that fails the test plainly. I also want to make sure no installer is launched when the download fails. I check that shadowOf(app).getNextStartedActivity() is null. This relies on host.follow() in startMain having probably consumed the MainActivity start, as the success test's use of the same call for the install intent suggests. I write the null check as assertTrue with an == null comparison, matching the style of the same-version test, so no new import is needed.

I considered splitting these into new test methods. But the weaknesses are in the existing cases' own checks, and sharpening them in place keeps each test describing one scenario completely. No check is dropped or loosened. The directory trick that forces the download to fail, the toast text "下载失败，请稍后重试", and the notice-still-showing check all stay.

@@ -90,9 +90,11 @@
         Dialog dialog = startMain("2.3.0", "2");
         assertFalse(shadowOf(dialog).isCancelable());
         AppHost.blockExit();
+        host.click("update_dialog_sure");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, progress);
+        assertTrue(progress.isShowing());
         try {
-            host.click("update_dialog_sure");
-            assertNotEquals(dialog, ShadowDialog.getLatestDialog());
             AppHost.settle(1000);
             fail("the app should exit after starting the installer");
         } catch (SecurityException exit) {
@@ -107,12 +109,17 @@
         Dialog notice = startMain("2.3.0", "2");
         // A folder where the file is to be written makes the download fail.
         new File(Environment.getExternalStorageDirectory(), "2.3.0").mkdirs();
+        // A failed download must not exit; blocking turns a wrongful exit into a test failure.
+        AppHost.blockExit();
         host.click("update_dialog_sure");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotEquals(notice, progress);
+        assertTrue(progress.isShowing());
         AppHost.settle(1000);
         assertFalse(progress.isShowing());
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isShowing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
